The start and end icons of the text field are always vertically centred in the space above the trailing icon. Some designs need those icons pinned to the top edge, such as a multi-line field whose icon should sit beside the first line, or to the bottom edge. There is currently no way to ask for that. Callers should be able to pass a vertical bias for the icons, from top (-1) through centre (0) to bottom (1). Existing callers that do not pass a bias must keep exactly today's centred placement.

The measurer receives all the measured placeables of a text field, and its invoke method places them in a PlacementScope. The start icon and the end icon are placed with the same vertical expression: Math.round((availableHeight - icon.height) / 2.0F * 1.0F). Here availableHeight is this.width minus the trailing icon's height, or this.width alone when there is no trailing icon. The label, the prefix, the text field, the supporting text and the suffix get their vertical positions from other sources. The label uses lerpInt over alignmentBias. The others use TextFieldMeasureState.centerY.

The factor 1.0F in that icon expression reads as a fixed "one plus bias" term with the bias hard-wired to zero. That is the standard way a bias alignment turns a value in [-1, 1] into an offset: half the free space times (1 + bias). With the bias fixed at zero, the icons are always centred, and nothing in the constructor lets a caller change it. That is the gap. The class already accepts alignmentBias for the label's animation, but nothing like it exists for the icons.

I want to add one float, iconVerticalBias, that replaces the hard-wired zero. Then the offset becomes Math.round((availableHeight - iconHeight) / 2.0F * (1.0F + iconVerticalBias)). With a bias of 0 this is exactly the present expression, term for term, so it gives the same float and the same rounding. The default therefore cannot drift even by a pixel.

I could add separate biases for the start and end icons. I could also let the bias reach the prefix and suffix. I am avoiding both. The two icons share one expression today, so one value keeps them consistent and keeps the option small. The prefix, text and suffix go through TextFieldMeasureState.centerY, which probably also accounts for the label and top padding. Bending those would mean changing that helper's contract, which lies outside this class's job. The trailing icon is placed at x 0 and y availableHeight, which is a stacking position below the content area rather than an alignment inside it, so the bias does not apply to it either.

The constructor is the public entry point, and other code builds this object with fourteen arguments. I keep that signature as it is and turn it into a delegating constructor that passes a centre bias. A second constructor takes the extra trailing float and holds the real assignments. Because the old constructor now calls this(...), its explicit super() call moves into the new constructor. Every existing call site compiles unchanged and behaves as before.

To make the values readable at call sites, I add three public float constants for top, centre and bottom, with values -1, 0 and 1. Only these constants, the new constructor and the new field are visible to callers. The field iconVerticalBias is public final like every other field in the class, which matches the class's style.

The input needs care. A bias outside [-1, 1] would push an icon outside the available band. For example, a bias of 3 with 32 pixels of free space would place it at 64, which is probably never what a caller meant. NaN is worse. Math.round of NaN yields 0, which silently pins the icon to the top. So I clamp in the constructor through a small static helper. It maps NaN to the centre and clamps everything else into [-1, 1]. Clamping once at construction time also means the field always holds the value actually used, which keeps inspection honest.

The offset computation moves into a private helper, iconOffset, taking the available height and the icon height. Both icon placements then call it, so the formula lives in one place, and a later change to alignment cannot update one icon and forget the other. The helper sits after invoke in the class.

Now some worked values. Take this.width 76, a trailing icon of height 20 and a start icon of height 24. Then availableHeight is 56 and the free space is 32. Today the icon lands at Math.round(16 * 1.0F) = 16. After the change, with the centre bias, it still lands at 16. With the top bias it lands at round(16 * 0) = 0. With the bottom bias it lands at round(16 * 2) = 32, so its bottom edge meets availableHeight, right where the trailing icon is placed. With 0.5 it lands at round(16 * 1.5) = 24. The same numbers hold for the end icon, whose x position stays totalWidth - endIcon.width as before.

There is also an edge case where the icon is taller than the band. With availableHeight 20 and an icon height of 24, the free space is -4. The centre gives round(-2) = -2, as it does today. The top gives 0, so the icon's top edge stays at the top. The bottom gives -4, so the icon's bottom edge aligns with the band's bottom and it overflows upward. That is the same behaviour a bias alignment shows elsewhere in the layout system, so it should not surprise anyone. With no trailing icon, availableHeight is simply this.width, and the bias works the same way.

Nothing else in invoke changes. The label's horizontal and vertical interpolation over alignmentBias, the container placement at the origin, and the centerY-based placements for prefix, text field, supporting text and suffix stay untouched. The horizontal positions of the icons also stay the same. placeRelative still mirrors them under a right-to-left layout direction, so the bias only moves icons vertically.

A test should pin down several things. The old constructor must produce offsets identical to the current formula for a few sizes, including odd free space such as 33, where round(16.5) = 17. The top, centre and bottom constants must give 0, half, and the full free space. Out-of-range biases such as -5 and 5 must clamp to the top and bottom results. A NaN bias must place the icons as centred. Finally, the end icon must receive the same vertical offset as the start icon for equal heights.

@@ -1,10 +1,14 @@
 package unnamed;
 
 public final class TextFieldMeasurer implements Transform2 {
+   public static final float ICON_ALIGN_TOP = -1.0F;
+   public static final float ICON_ALIGN_CENTER = 0.0F;
+   public static final float ICON_ALIGN_BOTTOM = 1.0F;
    public final float alignmentBias;
    public final Placeable container;
    public final Placeable endIcon;
    public final int height;
+   public final float iconVerticalBias;
    public final Ref labelContainer;
    public final TextFieldMeasureState measureState;
    public final Placeable prefix;
@@ -17,6 +21,10 @@
    public final int width;
 
    public TextFieldMeasurer(TextFieldMeasureState measureState, int width, int height, Placeable startIcon, Placeable endIcon, Placeable prefix, Placeable suffix, Placeable textField, Ref labelContainer, Placeable supportingText, Placeable container, Placeable trailingIcon, Resolver density, float alignmentBias) {
+      this(measureState, width, height, startIcon, endIcon, prefix, suffix, textField, labelContainer, supportingText, container, trailingIcon, density, alignmentBias, ICON_ALIGN_CENTER);
+   }
+
+   public TextFieldMeasurer(TextFieldMeasureState measureState, int width, int height, Placeable startIcon, Placeable endIcon, Placeable prefix, Placeable suffix, Placeable textField, Ref labelContainer, Placeable supportingText, Placeable container, Placeable trailingIcon, Resolver density, float alignmentBias, float iconVerticalBias) {
       super();
       this.measureState = measureState;
       this.width = width;
@@ -32,6 +40,7 @@
       this.trailingIcon = trailingIcon;
       this.density = density;
       this.alignmentBias = alignmentBias;
+      this.iconVerticalBias = clampBias(iconVerticalBias);
    }
 
    @Override
@@ -52,7 +61,7 @@
       int topPadding = ComposeUtils2.round(padding.height * densityScale);
       Placeable startIcon = this.startIcon;
       if (startIcon != null) {
-         PlacementScope.placeRelative(scope, startIcon, 0, Math.round((availableHeight - startIcon.height) / 2.0F * 1.0F));
+         PlacementScope.placeRelative(scope, startIcon, 0, this.iconOffset(availableHeight, startIcon.height));
       }
 
       int totalWidth = this.height;
@@ -110,7 +119,7 @@
       }
 
       if (endIcon != null) {
-         PlacementScope.placeRelative(scope, endIcon, totalWidth - endIcon.width, Math.round((availableHeight - endIcon.height) / 2.0F * 1.0F));
+         PlacementScope.placeRelative(scope, endIcon, totalWidth - endIcon.width, this.iconOffset(availableHeight, endIcon.height));
       }
 
       if (trailingIcon != null) {
@@ -119,4 +128,15 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private int iconOffset(int availableHeight, int iconHeight) {
+      return Math.round((availableHeight - iconHeight) / 2.0F * (1.0F + this.iconVerticalBias));
+   }
+
+   private static float clampBias(float bias) {
+      if (Float.isNaN(bias)) {
+         return ICON_ALIGN_CENTER;
+      }
+      return Math.max(ICON_ALIGN_TOP, Math.min(ICON_ALIGN_BOTTOM, bias));
+   }
 }
